The no-network dialog offers Exit and Settings, but nothing checks that Exit does its job. If Exit stopped closing the app, or opened the settings instead, the tests would still pass. Cover Exit for a missing network at launch and for one lost while running.

The test for a network lost while running waits for the permission screen, switches the default network off and compares the dialog's texts with the message, "Exit" and "Settings". It ends there, so "Exit" is only checked as a label. The launch case has a test whose name speaks of the settings path, so its refusal path is probably not covered there. A user without a network has two ways out of this dialog, and the one that closes the app deserves a check as firm as its wording.

I want both situations covered, because the dialog comes up at different points: once before any screen is reached, once over the permission screen. They may well be wired separately in the app, so one passing says little about the other. For the running case I extend the existing test, since it already stands at the right dialog. For launch I add a separate test: pressing Exit ends the activity, so it cannot share a run with a test that goes on afterwards.

After clicking the left button I assert that the activity is finishing, and that no activity was started for a result. The second check matters because a swapped pair of buttons could open the wireless settings and close the app as well. It relies on the app starting nothing else for a result by then, which I still have to confirm by running the tests. That Exit finishes the activity is also my reading of the label, to be confirmed in the same run.

Take an app whose Exit merely dismisses the dialog. With the network lost while running, the present test compares three matching texts and passes; with the new checks isFinishing is false and it fails. Take one where the left button opens the settings: the present test passes again, while the new null comparison fails if that screen is started for a result. The text comparison stays as it is, so a changed message is still caught first.

@@ -269,6 +269,17 @@
     private val connectivity get() = shadowOf(run.app.getSystemService(ConnectivityManager::class.java))
 
     @Test
+    fun noNetworkAtStartExitEndsTheTask() {
+        connectivity.setDefaultNetworkActive(false)
+        val main = start()
+        assertEquals(listOf("No network connection. Check the network settings.", "Exit", "Settings"), dialogTexts(main))
+        click(main, R.id.dialogButtonLeft)
+        assertTrue(main.isFinishing)
+        // Exit only closes the app; the settings belong to the other button.
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun noNetworkAtStartShowsDialogAndAfterSettingsTheAppGoesOn() {
         connectivity.setDefaultNetworkActive(false)
         // The controller is kept so the test can later drive the activity's lifecycle by hand.
@@ -295,6 +306,10 @@
         // The stand-in connectivity service tells its callbacks that the network is lost.
         connectivity.setDefaultNetworkActive(false)
         assertEquals(listOf("No network connection. Check the network settings.", "Exit", "Settings"), dialogTexts(main))
+        // Exit closes the app from a running screen too, again without opening the settings.
+        click(main, R.id.dialogButtonLeft)
+        assertTrue(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
